Upgrading a version 1 database fails when two master_users rows share a phone number. The unique index on masters.phone_num already exists when the rows are copied, so the copy aborts and the app cannot open its data. Such rows should be merged during the upgrade instead, keeping every chat line.

Right now the migration creates `index_masters_phone_num` as a UNIQUE index immediately after creating `masters`. Only after that does it run the `INSERT INTO masters ... SELECT ... FROM master_users`. If the old table holds two rows with the same non-NULL `phone_num`, the second row violates the index and the whole INSERT aborts. The migration throws, and the database stays stuck at version 1. Nothing in this migration cleans duplicates first. The old table probably never had a unique constraint on `phone_num`, because that constraint is new with `masters`. So duplicates are a realistic state.

I don't want to switch the copy to INSERT OR IGNORE. That would quietly drop the later master rows while their chat lines still point at the dropped `user_id`, leaving orphans under a foreign key that cascades. I'd rather copy everything first, then collapse each group of duplicates onto its lowest `user_id`. Chat lines are repointed after `INSERT INTO chats SELECT * FROM chat_lines` with an UPDATE on `chats` itself. That avoids depending on the column names of `chat_lines`. Then the duplicate masters are deleted, and only after that is the unique index created. Repointing before deleting also means the ON DELETE CASCADE on `chats` has nothing left to remove, whether or not foreign keys are enforced during the upgrade. `sent_chats` is created empty afterwards, so it needs no remapping. The comment about plain CREATE statements moves with the index and is reworded.

Rows with NULL `phone_num` never compare equal in the join, so they are neither merged nor rejected. A unique index accepts multiple NULLs, as before. Each kept master keeps its own `received`, `last_msg` and other fields, and its `jid`, which still equals its `user_id`. A test should seed master_users with (1,'555'), (4,'555'), (7,'123-9') and a chat line with chat_id 4. Today that input throws a constraint failure on the masters INSERT. With the new lines, masters holds 1 and 7, and the chat line's `chat_id` is 1. A second case with two NULL phone numbers should show that both rows survive unchanged.

@@ -17,9 +17,6 @@
     public void migrate(SupportSQLiteDatabase database) {
         // Add new master table
         database.execSQL("CREATE TABLE `masters` (`user_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `jid` INTEGER NOT NULL, `received` INTEGER NOT NULL, `phone_num` TEXT, `name` TEXT, `test_msg` TEXT, `last_msg` TEXT, `blocked` INTEGER NOT NULL, `last_received` INTEGER, `private` INTEGER NOT NULL, `single` INTEGER NOT NULL)");
-        // These are plain CREATE statements without IF NOT EXISTS, so the migration fails if
-        // masters or this index already exists.
-        database.execSQL("CREATE UNIQUE INDEX `index_masters_phone_num` ON `masters` (`phone_num`)");
         // jid starts as a copy of user_id, and single comes from phone_num: '123-456' contains a
         // dash and gives 0, '123456' gives 1, and a NULL phone_num makes LIKE yield NULL, so the
         // CASE falls through to 1.
@@ -30,6 +27,15 @@
         database.execSQL("CREATE INDEX `index_chats_name` ON `chats` (`name`)");
         // copy chat table
         database.execSQL("INSERT INTO chats SELECT * FROM chat_lines");
+        // master_users may hold several rows for one phone_num. Keep the lowest user_id of each
+        // such group, point the chat lines of the others at it and drop the others, so the
+        // unique index below can be built. Rows with a NULL phone_num never compare equal and
+        // are left as they are.
+        database.execSQL("UPDATE chats SET chat_id = (SELECT MIN(keep.user_id) FROM masters keep JOIN masters dup ON keep.phone_num = dup.phone_num WHERE dup.user_id = chats.chat_id) WHERE chat_id IN (SELECT dup.user_id FROM masters dup JOIN masters keep ON keep.phone_num = dup.phone_num AND keep.user_id < dup.user_id)");
+        database.execSQL("DELETE FROM masters WHERE user_id IN (SELECT dup.user_id FROM masters dup JOIN masters keep ON keep.phone_num = dup.phone_num AND keep.user_id < dup.user_id)");
+        // masters and this index are created without IF NOT EXISTS, so the migration fails if
+        // either already exists.
+        database.execSQL("CREATE UNIQUE INDEX `index_masters_phone_num` ON `masters` (`phone_num`)");
         database.execSQL("DROP TABLE chat_lines");
         database.execSQL("DROP TABLE master_users");
         // outgoing chats
